Keyword submissions on this form are only half handled. When keywords arrive as a list of values instead of one comma-delimited string, the list overload of setKeywordList throws them all away. A single malformed entry, such as one with a non-numeric id or too few parts, aborts the string parsing after the earlier entries were already added, so the form holds part of a submission. An id that appears twice in one submission also yields two keyword elements.

The goal is for both forms to be accepted and for each submission to be applied completely or not at all. Repeated ids in one submission should count once. The current exceptions, the "empty" sentinel and the accumulation across calls should stay as they are.

Today the form has two setKeywordList overloads. The one that takes a List<String> has an empty body. Its javadoc says it is ignored because keywords come in through the comma-delimited string form. If the form field is ever bound as several values, every keyword is silently lost. Nothing is logged and nothing is thrown. That gap is the first thing to close. The list form should carry the same id_count_keyword entries as the string form, so it should read them the same way.

The string overload works, but in a way that is awkward for a submitted value. It splits on commas and, for each non-blank entry, splits with a limit of 3 and builds a Keyword and a KeywordElement. It adds that element to the set at once through getKeywordList(). The comment states that fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric id or count throws NumberFormatException, ending the loop. Because each element goes into the set as soon as it is parsed, the exception leaves the set holding whatever came before the bad entry. Take "12_3_head_injury, x_1_tbi" on a fresh form. Today the first entry is added, then Long.valueOf("x") throws, and the set is left with one element from a submission that failed. The caller gets an exception and a changed form at the same time.

The third weakness is repeated ids within one submission. "4_1_tbi, 4_1_tbi" builds two separate KeywordElement objects and adds both. Unless KeywordElement defines equality on its keyword, which I would still have to check, the set probably keeps both, and adapt hands both to the model.

My plan is to pull the parsing out of the string setter into two private static helpers at the end of the class. One, parseEntries, takes a comma-delimited string, a set of ids already seen and a list to collect into. It splits, trims, skips blank entries and passes each remaining entry to the other helper, parseEntry. That helper does exactly what the loop body does now. It splits with the limit of 3, takes Long.valueOf of the first two parts and reads the third part. Only then does it check the id against the seen set. If the id was seen already, it returns null. Otherwise it builds the Keyword and KeywordElement as before.

Parsing all parts before the duplicate check matters. A malformed entry whose id happens to repeat an earlier one still throws, so skipping duplicates can never hide a bad entry. The order of evaluation also stays as before: id, then count, then the keyword text. An input like "12" therefore still gets through Long.valueOf and then fails on index 1 with ArrayIndexOutOfBoundsException. An input like "x" still fails with NumberFormatException first. The existing check that new KeywordForm().setKeywordList("12_3") fails keeps seeing the same exception type.

The string setter keeps its "empty" check unchanged, including the NullPointerException on a null argument, which its comment documents. After that check it collects into a local ArrayList with a fresh HashSet<Long>, and only if the list is non-empty does it call getKeywordList().addAll. Accumulation across calls stays. The test that sets "12_3_head_injury, 4_1_tbi" and then "empty" still ends with two elements, and the example that iterates getKeywordList() after one string call sees the same two elements.

The isEmpty guard matters more than it looks. getKeywordList() creates the set lazily, but adapt reads the field directly with current.get(this). Today a string that holds only blanks, such as " , ", never calls getKeywordList(), so the field stays null and adapt passes null to the model's setter. If I called addAll unconditionally, that same input would create an empty set and adapt would pass an empty set instead. Guarding keeps that case as it is. I am rewording the comment in getKeywordList so it says that both overloads call it only once a submission has produced elements.

For the list overload, I treat the whole list as one submission. It uses one seen-id set across all values and one collecting list, and it adds everything at the end. Each value is read like the string form, so a value may hold several comma-separated entries or be the "empty" sentinel. A null list and null values add nothing. This keeps a null list behaving as it does today, where the method does nothing, and a framework that posts a missing value as null does not break the submission.

Take the list ["12_3_head_injury", "4_1_tbi, 7_2_coma"]. Today it adds nothing. With the new lines it adds three elements, with ids 12, 4 and 7. ["4_1_tbi", "4_1_tbi"] adds one element. ["12_3_head_injury", "x_1_tbi"] throws NumberFormatException and leaves the field exactly as it was before the call.

One option would be to have the list overload join its values with commas and call the string setter. I prefer the shared helpers. Joining would turn a value of "empty" into a literal entry that fails to parse rather than the sentinel it is. It would also make the list path depend on the string path's null handling. Another option would be to catch the exceptions and skip bad entries. That would change what callers get today, and a half-valid submission is better reported than quietly trimmed.

I deliberately add no fields, not even a static constant. The copying constructor and adapt walk getDeclaredFields() and skip only the field named logger. Any new field would make them look for a matching getter and setter on the data element, and the failure would be logged on every call. Private static methods are outside that reflection, so the helpers are safe. Duplicates are tracked per call with a local set for the same reason, rather than with state on the form. This also means duplicate collapsing applies within one submission only. An id added by an earlier call and submitted again later is still appended, as the accumulation comment says.

Beyond the code, the file-level comment at the top describes the string setter as the only parsing path, and the class javadoc does not say how keywords are submitted. I am updating the file-level comment to name both overloads and the all-or-nothing, once-per-id behaviour, and the class javadoc to name both submission forms. The string setter's own javadoc stays true as written. The list setter's javadoc, which says the method is ignored, is replaced. I also need java.util.ArrayList as a new import. HashSet, List and Set are already imported.

Tests should pin several things down. The list overload should add entries from several values, including a value that holds two comma-separated entries. A value of "empty" inside the list should contribute nothing, and a null list should leave the field null, so that adapt still passes null. A submission with a malformed last entry should throw the same exception as before and leave the set size unchanged, checked on a form that already held elements. A repeated id within one string, and across values of one list, should produce one element. A blank-only string should still leave the field unset. The existing adapt test, which checks that the form's set is the very object the target receives, should keep passing untouched, since adapt is not changed at all.

@@ -2,9 +2,10 @@
  * Carries a data element's keyword entries between a submitted string and the AbstractDataElement
  * model. The copying constructor and adapt use reflection: every declared field except logger,
  * here only keywordList, is read through or written to the model accessor named after it.
- * setKeywordList(String) parses id_count_keyword entries into Keyword objects, wraps them in
- * KeywordElements and appends them to the lazily created set, which adapt later hands to the
- * model.
+ * Both setKeywordList overloads parse id_count_keyword entries into Keyword objects, wrap them
+ * in KeywordElements and append them to the lazily created set, which adapt later hands to the
+ * model. A submission is parsed in full before anything is appended, so a malformed entry adds
+ * nothing, and an id that repeats within one submission is kept only once.
  */
 package gov.nih.tbi.dictionary.model;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Form holding the keywords of a data element.
+ * Form holding the keywords of a data element. Keywords are submitted as id_count_keyword
+ * entries, either as one comma-delimited string or as a list of such strings.
  */
 public class KeywordForm
 {
@@ -90,7 +93,9 @@
 
     public Set<KeywordElement> getKeywordList()
     {
-        // Lazy creation lets setKeywordList(String) append to a set that may not exist yet.
+        // Lazy creation lets either setKeywordList overload append to a set that may not exist
+        // yet. They call this only once a submission has produced elements, so a submission that
+        // adds nothing leaves the field null for adapt to pass on.
         if(keywordList == null)
         {
             keywordList = new HashSet<KeywordElement>();
@@ -100,11 +105,34 @@
     }
 
     /**
-     * Ignored; keywords are set through the comma-delimited string form.
+     * @param keywords the keywords to add, one string per submitted value. Each value is read like
+     *        the comma-delimited string form, so it may hold one or more id_count_keyword entries
+     *        or be "empty". A null list or a null value adds nothing.
      */
     public void setKeywordList(List<String> keywords)
     {
-
+        if(keywords == null)
+        {
+            return;
+        }
+
+        // The whole list is one submission: every value is parsed before anything is added, so a
+        // malformed entry in any value leaves the set as it was, and an id repeated across values
+        // is kept once. Entries are appended to whatever the set already holds.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<KeywordElement> parsed = new ArrayList<KeywordElement>();
+        for(String value : keywords)
+        {
+            if(value != null && !value.equals("empty"))
+            {
+                parseEntries(value, seenIds, parsed);
+            }
+        }
+
+        if(!parsed.isEmpty())
+        {
+            getKeywordList().addAll(parsed);
+        }
     }
 
     /**
@@ -120,27 +148,14 @@
             return;
         }
 
-        // Entries are appended to whatever the set already holds, so repeated calls accumulate.
-        String[] keywordArray = keywords.split(",");
-        for(int i = 0; i < keywordArray.length; i++)
-        {
-            if(!keywordArray[i].trim().equals(""))
-            {
-                // The limit of 3 keeps underscores inside the keyword text, e.g.
-                // "12_4_head_injury" gives id 12, count 4 and keyword "head_injury"; fewer than
-                // three parts throws ArrayIndexOutOfBoundsException and a non-numeric id or count
-                // throws NumberFormatException, ending the loop.
-                String[] keywordParts = keywordArray[i].trim().split("_", 3);
-                Keyword keyword = new Keyword();
-                keyword.setId(Long.valueOf(keywordParts[0]));
-                keyword.setCount(Long.valueOf(keywordParts[1]));
-                keyword.setKeyword(keywordParts[2]);
-
-                KeywordElement keywordElement = new KeywordElement();
-                keywordElement.setKeyword(keyword);
-
-                getKeywordList().add(keywordElement);
-            }
+        // Every entry is parsed before any is added, so a malformed entry leaves the set as it
+        // was, and an id repeated within this string is kept once. Entries are appended to
+        // whatever the set already holds, so repeated calls accumulate.
+        List<KeywordElement> parsed = new ArrayList<KeywordElement>();
+        parseEntries(keywords, new HashSet<Long>(), parsed);
+        if(!parsed.isEmpty())
+        {
+            getKeywordList().addAll(parsed);
         }
 
     }
@@ -207,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * Parses the comma-delimited id_count_keyword entries in keywords into parsed, skipping blank
+     * entries and any entry whose id is already in seenIds.
+     * 
+     * @param keywords the comma-delimited entries
+     * @param seenIds the ids already taken by this submission; parsed ids are added to it
+     * @param parsed the list that receives the new elements
+     */
+    private static void parseEntries(String keywords, Set<Long> seenIds, List<KeywordElement> parsed)
+    {
+        String[] keywordArray = keywords.split(",");
+        for(int i = 0; i < keywordArray.length; i++)
+        {
+            String entry = keywordArray[i].trim();
+            if(!entry.equals(""))
+            {
+                KeywordElement keywordElement = parseEntry(entry, seenIds);
+                if(keywordElement != null)
+                {
+                    parsed.add(keywordElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the element for one trimmed, non-blank entry.
+     * 
+     * @param entry the id_count_keyword entry
+     * @param seenIds the ids already taken by this submission
+     * @return the new element, or null if the entry's id was already taken
+     */
+    private static KeywordElement parseEntry(String entry, Set<Long> seenIds)
+    {
+        // The limit of 3 keeps underscores inside the keyword text, e.g. "12_4_head_injury"
+        // gives id 12, count 4 and keyword "head_injury"; fewer than three parts throws
+        // ArrayIndexOutOfBoundsException and a non-numeric id or count throws
+        // NumberFormatException, which the callers let through before adding anything. All parts
+        // are read before the id check, so a repeated id never hides a malformed entry.
+        String[] keywordParts = entry.split("_", 3);
+        Long id = Long.valueOf(keywordParts[0]);
+        Long count = Long.valueOf(keywordParts[1]);
+        String text = keywordParts[2];
+
+        if(!seenIds.add(id))
+        {
+            return null;
+        }
+
+        Keyword keyword = new Keyword();
+        keyword.setId(id);
+        keyword.setCount(count);
+        keyword.setKeyword(text);
+
+        KeywordElement keywordElement = new KeywordElement();
+        keywordElement.setKeyword(keyword);
+
+        return keywordElement;
+    }
 }
